Code using the clip bar can follow the selection while it is being dragged, but gets no clear signal that the user has let go. Costly work, such as seeking a preview, therefore has to run on every redraw or guess. Let callers optionally learn, once per gesture on the selection, the final start and end in milliseconds, including when the system cancels the gesture. Existing range listeners must keep working unchanged.

Today the range goes out only from the drawing code, where `rangeListener.onRangeChanged` gets the start, the end, `hitArea` and `dragDelta`. The `ACTION_UP` branch sets the overlay's mode to `None`, puts `hitArea` back to 1 and returns true without telling anyone. A caller could watch for a hit code of 1, but that arrives only if a redraw follows the release, and any later redraw carries the same 1. It says that nothing is held now, not that a drag has just ended.

The natural moment for the signal is the branch that already closes the gesture, after the `hitArea==1` check, so a touch that missed the selection reports nothing. I don't want to add a method to `RangeChangedListener`: the timeline view that hosts this bar implements it as an anonymous class, which would stop compiling. A second, optional listener leaves that contract alone. I also prefer it to inferring the release inside drawing, because drawing can happen any number of times per gesture.

A gesture can also end in `ACTION_CANCEL`, for instance when a scrolling parent takes it over. That event does not reach the `ACTION_UP` branch, so the mode and the hit code keep their drag values. If only a release were reported, a caller waiting for the end would wait forever, so cancel has to share the branch. This has one effect that existing range listeners can notice: redraws after a cancelled drag carry hit code 1 instead of the old one. The selection is not rolled back; it stays where the drag left it, and that is what gets reported.

Take offsets of 50 and 250 px at 100 ms per pixel. A redraw reports 5000 and 25000 both now and afterwards. On release, the present branch only resets its state; the new one also calls the finish listener with 5000 and 25000. If the same drag with hit code 32 is cancelled, the code now stays at 32 and nothing is said; afterwards it becomes 1 and the same two values are delivered. To keep the two listeners from drifting apart, I move the conversion into two small private methods that both use, with the same multiplication and the same cast to `long`.

I reset `hitArea` before calling out, so a listener that reacts by setting a new range finds the gesture already closed. A press on the selection without movement also counts as a finished gesture and reports the unchanged range; the listener's comment should say so. Tests should pin down one call per release and one per cancel, no call after a miss, no failure when no finish listener is set, and equal values from both listeners for the same offsets.

@@ -147,12 +147,18 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+            // A parent that takes the gesture over causes CANCEL instead of UP. The selection
+            // stays where the drag left it, so both end the gesture in the same way.
+            case MotionEvent.ACTION_CANCEL:
                 highlightView.setMode(CropOverlay.DragMode.None);
                 if (hitArea==1) {
                     break;
                 }
                 // Back to the miss value, so MOVE events arriving after the gesture are ignored.
                 hitArea=1;
+                if (finishedListener != null) {
+                    finishedListener.onSelectionFinished(selectionStartMs(), selectionEndMs());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (hitArea==1) {
@@ -185,10 +191,31 @@
         // The listener runs on every redraw, not only after a drag. Offsets of 50 and 250 px at
         // 100 ms/px report 5000 and 25000, together with the last hit code and drag increment.
         if (rangeListener != null && highlightView != null) {
-            long start = (long) (highlightView.getLeftOffset() * msPerPixel);
-            long end = (long) (highlightView.getRightOffset() * msPerPixel);
-            rangeListener.onRangeChanged(start, end, hitArea, dragDelta);
-        }
+            rangeListener.onRangeChanged(selectionStartMs(), selectionEndMs(), hitArea, dragDelta);
+        }
+    }
+
+    // Both need an overlay; callers check highlightView first.
+    private long selectionStartMs() {
+        return (long) (highlightView.getLeftOffset() * msPerPixel);
+    }
+
+    private long selectionEndMs() {
+        return (long) (highlightView.getRightOffset() * msPerPixel);
+    }
+
+    private SelectionFinishedListener finishedListener;
+
+    /**
+     * Called once when a gesture that held the selection ends, by release or by cancel, with the
+     * final window in milliseconds. A press without movement reports the unchanged window.
+     */
+    public static interface SelectionFinishedListener {
+        public void onSelectionFinished(long start, long end);
+    }
+
+    public void setSelectionFinishedListener(SelectionFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     private RangeChangedListener rangeListener;
